The config tests only cover a missing or outdated config.yml. Nothing checks that a config already at the current version is left alone: kept byte for byte, not copied to oldconfig.yml, and actually used. A first start should also log no back-up.

Today `outdatedOrUnversionedConfigIsBackedUpAndReplaced` feeds version 0.9 and an unversioned file. It checks that each is copied unchanged to oldconfig.yml, that config.yml becomes `bundled()`, and that "Back-up of old config successful." is printed. `firstStartCopiesTheConfigAndRegistersTheListener` checks the copy on a first start and that oldconfig.yml is absent. The third case of the version check, a config that is already current, is only exercised in passing by tests that start from an edited bundled file. If that check wrongly treated a current file as outdated, it would quietly overwrite a server owner's edits on every start, and only those tests would catch it, through their rule checks rather than through the files.

The simplest current-version file is `bundled()` itself with one visible edit. `bundled().replace("fail: true", "fail: false")` is already how the other tests switch a rule off, so I reuse it rather than writing a version number by hand that could drift from the bundled one. The new test asserts four things. config.yml still equals that edited string. No oldconfig.yml exists. No back-up line is printed. The edit is in force: "Steve fail" gets no "~Like your balance." and shows as "<Steve> fail". That last point matches what `disableAllTurnsEveryRuleOff` already relies on, where switched-off rules let the chat through in the "<name> text" form.

For example, with the edited bundled file, a wrong backup today would leave config.yml equal to `bundled()` with "fail: true". It would create oldconfig.yml and answer "Steve fail" with "[to Steve] " + LIGHT_PURPLE + "~Like your balance.". The new test fails on each of those. With correct behaviour, config.yml keeps "fail: false" and output contains "<Steve> fail".

The first-start test gets a matching sharpening. It already asserts oldconfig.yml is absent, but a plugin that logged the back-up message without writing the file would still pass. So I add an assertion that "Back-up of old config successful." is not in `output()` after `start(null)`. No existing check is loosened. `start` resets `out` and recreates the folder state, so the new test cannot see output or files left by the others.

@@ -118,6 +118,8 @@
 		assertTrue(FOLDER.isDirectory());
 		assertEquals(bundled(), read(new File(FOLDER, "config.yml")));
 		assertFalse(new File(FOLDER, "oldconfig.yml").exists());
+		// A first start has nothing to back up, so the back-up line must not be printed either.
+		assertFalse(output().contains("Back-up of old config successful."));
 		assertTrue(output().contains("INFO [AntiMeme] Version " + plugin.getDescription().getVersion() + " Is Enabled!"));
 		// The first word names the player, who is created on first use, and the rest, "fail", is
 		// the chat message.
@@ -135,6 +137,21 @@
 			assertEquals(bundled(), read(new File(FOLDER, "config.yml")));
 			assertTrue(output().contains("INFO [AntiMeme] Back-up of old config successful."));
 		}
+	}
+
+	@Test
+	public void currentConfigIsKeptAndNotBackedUp() throws Exception {
+		// The bundled file carries the current version, so with only fail switched off it must
+		// stay exactly as written, with no oldconfig.yml and no back-up line.
+		String config = bundled().replace("fail: true", "fail: false");
+		start(config);
+		assertEquals(config, read(new File(FOLDER, "config.yml")));
+		assertFalse(new File(FOLDER, "oldconfig.yml").exists());
+		assertFalse(output().contains("Back-up of old config successful."));
+		// The kept file is the one in force, so fail is no longer answered and the chat passes.
+		server.command("Steve fail");
+		assertFalse(output().contains("~Like your balance."));
+		assertTrue(output().contains("<Steve> fail"));
 	}
 
 	@Test
